The tests for unfollowing do not prove that the app waits for the user's answer. In the fans list and on the member page, they tap the follow control, press confirm in the dialog, and look only at the end state. An app that unfollows on the tap itself and shows the dialog as decoration would pass both. The tests should fail if the follow goes before the question is answered, or if no question is open. They should also show that leaving the question unanswered in the list keeps the follow, and that a confirmed unfollow from the member page reaches the server.

Both unfollow scenarios have the same hole. The list test taps `dctv_follow` a second time, takes `ShadowDialog.getLatestDialog()`, taps `tv_confirm`, settles, and then checks that `me.follows` no longer holds the fan. The member page test does the same through `btn_follow` and checks only the synced list. The comment in the list test says a second tap asks for confirmation, yet nothing checks that the relation depends on the answer.

Take an app that sends the unfollow on the tap and opens the dialog anyway. In the list test my follow log starts with `add`, the tap adds `del`, and after the confirm and settle `me.follows` does not hold the fan. The assertion on entry 1 finds `del`, so everything passes. If the confirm sends a second request, that comes after entry 1 and is not looked at. On the member page the uid has already left `followlist` before the dialog is touched, and the later `assertFalse` is just as content.

The cause is that no observation happens between the tap and the answer. In the list it also matters when I look: `performClick` is followed straight away by the dialog lookup, so a request sent by the tap may still be on its way. Checking `me.follows` at that moment could pass for the wrong reason. I therefore need to settle first and only then require that the follow still stands. Settling with the dialog open is nothing new here, because on the member page `click` already settles before the dialog is fetched.

I put this into one helper, `unfollowQuestion`, rather than repeating the checks in each test. It settles, takes the latest dialog, requires it to be showing, requires `me.follows` to hold the other user, and hands the dialog back. The showing check matters because `getLatestDialog` can return a dialog that has already been closed, or nothing at all. Today the missing case ends in a null pointer and the stale case might go unnoticed; with the helper both give a message naming the member. Returning the dialog instead of pressing confirm inside the helper lets a test choose how the question ends.

That choice is useful in the list test. I first let the question go with `dismiss()`, settle, and require that the fan is still followed. Then I tap again, which must bring a fresh open question, and confirm that one. I use the plain `Dialog` method because I don't want to rely on the id of a cancel control that these tests have never touched. The existing check that entry 1 of the log is `del` gains some weight, since it now also covers the tap whose question was abandoned: an extra `add` there would make it fail.

With the faulty app described above, the new lines stop at the first question: after the settle `me.follows` is without the fan, and the helper fails with the message that the fan was unfollowed before the answer. With an app that waits, the set holds the fan through the first tap and the dismissal, and loses the fan only after `tv_confirm`.

On the member page I hold on to the dialog and look at `followlist` while it is open, since the local copy should not run ahead of the user's answer either. After confirming I also assert that `me.follows` has dropped the member. At present only the local copy is checked there, so an unfollow that cleared the local row without reaching the server would pass. The cast to `int` stays as it is, because the synced list holds `Integer` values.

What remains is small. `Dialog` needs an import, and the description at the top of the class has to say how confirmations are now handled. One assumption still has to be checked by running the tests: that the list offers the question again after a dismissal. I expect so, and if it doesn't, that is a defect worth a failing test, because a user who backs out once could then no longer unfollow from that row.

@@ -3,8 +3,9 @@
  * directly on Store users, the screens are opened under Robolectric, and tests assert on the rows
  * shown as well as on the Store fields and logs that the app's requests change. The follow helper
  * writes both the follow set and the follow time, and row finds a laid-out list row by its text.
- * synced reads the app's local database copy of a relation list. Confirmations are answered by
- * tapping tv_confirm in the latest dialog, followed by a settle.
+ * synced reads the app's local database copy of a relation list. unfollowQuestion settles a tap,
+ * checks that the app is asking and that the follow still stands, and returns the open dialog. A
+ * confirmation is answered by tapping tv_confirm in that dialog, followed by a settle.
  */
 package com.landedor.ui.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -76,6 +78,18 @@
 			}
 		}
 		throw new AssertionError(text + " is not in the list");
+	}
+
+	/** The open dialog that asks whether to unfollow; the follow must stand until the answer. */
+	private static Dialog unfollowQuestion(Store.User me, Store.User whom) {
+		// Settled first, so an unfollow sent by the tap itself has reached the server before the
+		// follow is checked.
+		StandIns.settle();
+		Dialog question = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was closed earlier, so it has to be showing.
+		assertTrue("no question is open about " + whom.nickname, question != null && question.isShowing());
+		assertTrue(whom.nickname + " was unfollowed before the answer", me.follows.contains(whom.uid));
+		return question;
 	}
 
 	@Test
@@ -123,10 +137,16 @@
 		StandIns.settle();
 		assertTrue(me.follows.contains(fan.uid));
 		assertEquals("add", store.followLog.get(me.uid).get(0).type);
-		// A second tap asks for confirmation. After tv_confirm the follow is gone and a del entry
-		// follows the add.
-		row(list, fan.nickname).findViewById(R.id.dctv_follow).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		// A second tap asks for confirmation. Leaving the question without an answer keeps the
+		// follow.
+		row(list, fan.nickname).findViewById(R.id.dctv_follow).performClick();
+		unfollowQuestion(me, fan).dismiss();
+		StandIns.settle();
+		assertTrue(me.follows.contains(fan.uid));
+		// The next tap asks again. After tv_confirm the follow is gone and a del entry follows the
+		// add, with nothing logged for the question that was left.
+		row(list, fan.nickname).findViewById(R.id.dctv_follow).performClick();
+		unfollowQuestion(me, fan).findViewById(R.id.tv_confirm).performClick();
 		StandIns.settle();
 		assertFalse(me.follows.contains(fan.uid));
 		assertEquals("del", store.followLog.get(me.uid).get(1).type);
@@ -211,11 +231,14 @@
 		MemberInfoActivity page = Screens.memberPage(member.uid);
 		click(page, R.id.btn_follow);
 		// The local list holds int uids, hence the cast. The follow reaches it by the end of the
-		// click's settle, and the unfollow removes it.
+		// click's settle, stays while the unfollow question is open, and goes once it is confirmed.
 		assertTrue(synced("followlist").contains((int) member.uid));
 		click(page, R.id.btn_follow);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-		StandIns.settle();
+		Dialog question = unfollowQuestion(me, member);
+		assertTrue(synced("followlist").contains((int) member.uid));
+		question.findViewById(R.id.tv_confirm).performClick();
+		StandIns.settle();
+		assertFalse(me.follows.contains(member.uid));
 		assertFalse(synced("followlist").contains((int) member.uid));
 		MemberInfoActivity blocked = Screens.memberPage(blocker.uid);
 		click(blocked, R.id.btn_follow);
